The file header takes its generation date and time as two separate strings, so every caller has to format them by hand. Nothing makes sure the date and the time describe the same moment, or fit the eight and six columns the layout gives them. When a header is read back from a line, the same two strings can only be had as raw text. It should be possible to set the generation moment from a single `java.util.Date` and read it back as one, with blank or invalid values reported as "no date" rather than an odd result.

Today the header holds the generation moment in two plain string fields. `dataGeracaoArquivo` is laid out at columns 144 to 151 and `horaGeracaoArquivo` at columns 152 to 157, each typed 1. Both default to empty and are only reachable through their string getters and setters. Whoever builds a remittance header must format a date into eight characters and a time into six, and must do it from the same clock reading. Otherwise the two parts can drift apart around midnight. The class has no help for this, although it is the one place that knows what the two fields mean.

The reading side has the same gap. `Arquivo` builds this header through the `String linha` constructor, which hands the line to `super.doMyself`. That probably leaves the raw column text in the two fields, so a consumer that wants to compare or display the generation moment has to re-parse it themselves.

I want one setter that takes a `Date` and fills both fields, and one getter that joins them back into a `Date`. The patterns are `ddMMyyyy` and `HHmmss`, the usual CNAB 240 order. They match the eight and six positions those columns give. I keep the two patterns as private static constants next to the non-layout field `arquivo`. The setter and the getter then cannot disagree, and the constants carry no `@LayField`, so the layout processing should ignore them just as it ignores `convenio`, `carteira` and `variacao`.

I considered formatting in the existing string setters, for example having `setDataGeracaoArquivo` accept a `Date` overload only. But the point is that both fields come from one instant, so a single method that writes both is the right shape. The existing string getters and setters stay exactly as they are, so callers that pass preformatted text keep working, and parsing by `doMyself` is untouched.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Formatting uses the JVM's default time zone, which is also what a caller building the strings by hand would most likely have used. A null argument to the setter fails inside `format` with a NullPointerException before either field changes. The first assignment only happens after its format call returns, and the second format call is on the same value.

The getter is where the edge cases live. If the date part is null or blank after trimming, it returns null. If the time part is blank, it counts as midnight, because a date alone is still useful. The formatter is set non-lenient. With leniency on, an all-zero date would roll over into some distant past day instead of being rejected. Non-lenient parsing turns day 0 or month 0 into a ParseException, and I map that to null. The getter never throws for bad file content, which suits a value read from an external line.

Two examples show the behaviour. Passing 5 March 2024 at 09:07:30 to the new setter leaves `dataGeracaoArquivo` as "05032024" and `horaGeracaoArquivo` as "090730". Under the present lines the caller would have to build those two strings itself, and a header built without doing so keeps both fields empty. For reading, a line whose columns 144 to 157 hold "05032024090730" gives back that same instant. Columns holding "00000000" and "000000" give null instead of a rolled-over date.

A test should pin down a round trip: set a known `Date` with whole seconds, then read it back and get an equal `Date`. It should check the exact eight- and six-character strings left in the two fields. It should check that an empty date, an all-zero date and an impossible date such as "31022024" each give null. It should also check that an empty time with a valid date gives midnight of that day.

@@ -4,6 +4,9 @@
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderArquivoInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @category cnab240.caixa.sigcb
@@ -113,6 +116,9 @@
 
     private Arquivo arquivo;
 
+    private static final String FORMATO_DATA = "ddMMyyyy";
+    private static final String FORMATO_HORA = "HHmmss";
+
     /**
      * @return the arquivo
      */
@@ -226,6 +232,15 @@
         this.dataGeracaoArquivo = dataGeracaoArquivo;
     }
     /**
+     * Fills dataGeracaoArquivo (ddMMyyyy, columns 144 to 151) and horaGeracaoArquivo (HHmmss,
+     * columns 152 to 157) from a single moment, so both fields describe the same instant.
+     * @param momento the generation date and time
+     */
+    public void setDataHoraGeracaoArquivo(Date momento) {
+        this.dataGeracaoArquivo = new SimpleDateFormat(FORMATO_DATA).format(momento);
+        this.horaGeracaoArquivo = new SimpleDateFormat(FORMATO_HORA).format(momento);
+    }
+    /**
      * @return the densidadeArquivo
      */
     public String getDensidadeArquivo() {
@@ -370,6 +385,28 @@
         this.horaGeracaoArquivo = horaGeracaoArquivo;
     }
     /**
+     * Reads dataGeracaoArquivo and horaGeracaoArquivo back as one Date. A blank time counts as
+     * midnight.
+     * @return the generation moment, or null when the date is blank or not a valid ddMMyyyy value
+     */
+    public Date getDataHoraGeracaoArquivo() {
+        String data = dataGeracaoArquivo == null ? "" : dataGeracaoArquivo.trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        String hora = horaGeracaoArquivo == null ? "" : horaGeracaoArquivo.trim();
+        if (hora.length() == 0) {
+            hora = "000000";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA + FORMATO_HORA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(data + hora);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * @return the reservadoBancoArquivo
      */
     public String getReservadoBancoArquivo() {
